In the save-to-SD-card folder picker, opening a folder with very many children leaves the list blank until every child has been examined. On a slow card that looks like a hang. Subfolders should start to appear while a long listing is still running, with the way up available too, and in the same order rules as now. Folders that list quickly should still fill in one go. If the user moves to another folder meanwhile, rows from the folder they left must not turn up in the new list, and the abandoned listing should not keep running to its end.

The loader does all its work in one step. doInBackground walks the children of the folder, keeps the visible directories as FileEntry items, and returns them together at the end. Only then does onPostExecute put anything on screen. Since onPreExecute has already emptied the adapter, as the class comment says, the user looks at a blank list for the whole of the walk.

The walk is the part that grows with the folder. Each child is asked isHidden and, if it is not hidden, isDirectory, and for files on a card each of those is probably a file system query. Plain files cost as much as folders here, because they have to be examined before they are dropped. A folder with thousands of photos and two subfolders is therefore slow to open, although its final list is tiny.

AsyncTask already has the channel I need: publishProgress on the worker and onProgressUpdate on the UI thread. The worker can hand over what it has found so far, and the UI side can show it through the same code that shows the final result. The way-up row comes with each such refresh, so the user can leave a huge folder before its listing ends, even when no subfolder has been found yet.

The first decision is when to hand over. Counting found folders fails for the photo folder above, because the count never reaches a batch. Counting examined children is better, but it ties the refresh rate to the speed of the storage and could flood the UI thread on a fast device. I prefer a clock: after each child, whether kept or not, the worker checks whether 300 ms have passed since the last hand-over. A listing whose walk is shorter than that publishes nothing early and still refreshes once when it completes.

The second decision is what to hand over. Sending only the new entries is cheaper, but then the list is right only if every piece arrives exactly once and from one loader. I send everything found so far, and the UI side clears the adapter and fills it again with notification off. Each refresh then stands alone, and showing the same folder twice cannot duplicate rows. The price is a repeated fill and, for folders that are not DirectoryFile, a repeated sort. The interval keeps that to a few times a second.

The entries have to be copied for each hand-over. The worker goes on adding to its ArrayList while the UI thread iterates over what it was given, and sharing one list would risk a ConcurrentModificationException or a half-seen state. The copy is shallow, which is enough, because an entry is not touched again by the worker once it has been added.

Showing partial results makes an existing weakness more pressing. onPostExecute takes the activity's current folder at completion time and never compares it with the folder that was passed to execute. If the user moves on while a listing runs, the old result is added under the new current folder, and the next loader's result then lands after it. With several refreshes per listing there would be more chances for that, so the loader has to remember which folder it lists and show its entries only while that folder is still current.

When a refresh finds that the activity has moved on, it also calls cancel(false), and the loop in doInBackground checks isCancelled before each child. That ends the abandoned walk instead of letting it run through thousands of files, and where AsyncTask runs tasks one after another it lets the new folder's listing start sooner. I do not want to interrupt the thread, since a flag check between children is prompt enough. The initial listFiles call cannot be stopped this way, and I accept that.

Take a folder with 1000 children and suppose each takes 2 ms to examine. Under the present lines the list is blank for about two seconds and then fills at once. Under the new ones the first refresh comes after roughly 150 children, others follow about every 300 ms, and the completed list replaces the last partial one. With 20 such children the walk takes about 40 ms, no progress is published, and there is a single fill at the end.

For the folder switch, suppose the listing of a folder holding Music is still running when the user opens one holding Docs. Today the first result adds Music although the Docs folder is now current, and the second adds Docs after it, so both are on screen. With the path check the first result is ignored and only Docs is shown. If the user goes away and comes back to the same folder, an older loader may still match by path, but its rows belong there and a later fill replaces them instead of adding to them.

The check compares paths as strings, as the root check beside it does, so two objects for the same folder count as equal. It relies on the activity passing its current folder to execute. That is probably so, but it still has to be checked in SaveToSdcardActivity, because a loader given some other folder would now show nothing. SaveToSdcardActivity creates the loader with new FileListLoader(this, this), and the constructor needs no new argument. I also keep the raw AsyncTask type, so its execute call is not affected.

A test should use a folder whose children answer slowly and pin down that rows appear before the walk ends, that the final list holds each visible subfolder exactly once, and that the way-up row is present once whenever the folder is not the root. A second should change the current folder in mid-listing and check that nothing from the old folder is added and that the walk stops early. A third should confirm that a quick listing produces only the final fill. In partial lists of sorted folders rows may shift down as earlier names turn up, which is the natural cost of keeping the order correct throughout.

@@ -1,14 +1,17 @@
 /*
  * Lists the subfolders of one folder off the UI thread and fills the owning SaveToSdcardActivity's
  * adapter with them. onPreExecute empties the adapter. doInBackground turns the folder passed to
- * execute into FileEntry items for its non-hidden child directories. onPostExecute adds an
- * UpFolderEntry when the activity's current folder is not its root, then the items, sorts when
- * needed and refreshes the list once.
+ * execute into FileEntry items for its non-hidden child directories, and hands over what it has
+ * found so far at intervals while a long listing runs. onProgressUpdate and onPostExecute replace
+ * the adapter's content with those items, plus an UpFolderEntry when the activity's current folder
+ * is not its root, and sort when needed. Once the activity has moved to another folder, nothing
+ * more is shown and the listing is cancelled.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tf.thinkdroid.manager.file.DirectoryFile;
 import com.tf.thinkdroid.manager.file.local.LocalFile;
@@ -19,18 +22,47 @@
 import java.util.Iterator;
 
 final class FileListLoader extends AsyncTask {
+   // Least time between two refreshes of the list while a listing is still running.
+   private static final long REFRESH_INTERVAL_MS = 300;
+
    Context context;
    final SaveToSdcardActivity activity;
+   // The folder passed to execute. Set on the worker thread before anything is handed over, and
+   // read on the UI thread.
+   private volatile ManagedFile listedDir;
 
    @Override
    protected final void onPostExecute(Object result) {
-      ArrayList list = (ArrayList)result;
-      // Notification stays off while entries are added, so the list refreshes only once, at the
-      // end.
+      if(this.isListedDirCurrent()) {
+         this.showEntries((ArrayList)result);
+      }
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      if(this.isListedDirCurrent()) {
+         this.showEntries((ArrayList)values[0]);
+      } else {
+         // The user has left the folder, so the rest of its children need not be examined.
+         this.cancel(false);
+      }
+   }
+
+   // Tells whether the activity is still in the folder this loader lists. Paths are compared as
+   // strings, so two objects for the same folder count as equal.
+   private boolean isListedDirCurrent() {
+      return this.activity.currentDir.getPath().equals(this.listedDir.getPath());
+   }
+
+   // Replaces the content of the adapter with the given entries. The list always holds everything
+   // found so far, so a later call never has to build on an earlier one.
+   private void showEntries(ArrayList list) {
+      // Notification stays off while entries are replaced, so the list refreshes only once per
+      // call, at the end.
       this.activity.adapter.setNotifyOnChange(false);
+      this.activity.adapter.clear();
       boolean notAtRoot;
-      // Uses the activity's current folder at completion time, not the folder passed to execute,
-      // and compares the two paths as strings.
+      // The current folder is the listed one here. Its path and the root's are compared as strings.
       if(!this.activity.currentDir.getPath().equals(this.activity.rootDir.getPath())) {
          notAtRoot = true;
       } else {
@@ -67,6 +99,7 @@
       // Only the first element of the array passed to execute is read, and the array must be a
       // ManagedFile array or the cast throws.
       ManagedFile dir = ((ManagedFile[])params)[0];
+      this.listedDir = dir;
       ArrayList children = new ArrayList();
       int i;
       // A DirectoryFile yields ManagedFile children directly. A LocalFile is listed as a
@@ -90,14 +123,24 @@
 
       ArrayList entries = new ArrayList();
       Iterator iterator = children.iterator();
+      long lastRefresh = SystemClock.uptimeMillis();
 
-      while(iterator.hasNext()) {
+      while(iterator.hasNext() && !this.isCancelled()) {
          ManagedFile child = (ManagedFile)iterator.next();
          // Plain files and hidden entries are dropped, so only visible folders become entries.
          if(!child.isHidden() && child.isDirectory()) {
             FileEntry entry = new FileEntry();
             entry.file = child;
             entries.add(entry);
+         }
+
+         // Checked after every child, kept or not, so a folder full of plain files also gets its
+         // up entry early and notices when the user has left.
+         long now = SystemClock.uptimeMillis();
+         if(now - lastRefresh >= REFRESH_INTERVAL_MS) {
+            lastRefresh = now;
+            // The UI thread gets a copy, because this thread goes on adding to entries.
+            this.publishProgress(new Object[]{new ArrayList(entries)});
          }
       }
 
